The origin held by GraphicsState can be written but never read: originX and originY have setters and no getters, so whatever a caller stores there is lost to everyone else. Reading alone would not be enough, because both values start at zero and an origin of zero looks the same as one that was never supplied.

Callers should be able to read each coordinate, ask whether a complete origin has been supplied, supply both coordinates together, and put the origin back to not supplied when a state is reused. The existing setters must keep working as they do today.

The two origin setters are a dead end at present. setOriginX assigns its argument to the private field originX, setOriginY does the same for originY, and the comment on those fields says outright that outside code can write the values but cannot read them through this class. Since this class exists to carry values from whoever fills it to whoever consumes it, a pair that only goes in serves no consumer.

The obvious minimum is two getters, and they are needed whatever else I do. They leave a second gap open, though. The header comment says every field keeps its Java default until it is set, which for a float is zero. Zero is also a perfectly ordinary coordinate. A consumer that reads 0.0 for both values would have no way to decide whether the origin really lies there or whether nobody filled it in, and those two cases may well call for different handling.

A concrete pair of inputs shows it. Take one state on which setOriginX(0f) and setOriginY(0f) have been called, and another fresh from the constructor. Under the present code both hold 0.0 in both fields, and neither can be asked anything. With getters alone both would answer 0.0 and 0.0. With the new code the getters still answer the same for both, but hasOrigin returns true for the first and false for the second, which is precisely the distinction a reader needs.

I considered marking an unset coordinate with a special value, NaN being the natural candidate for a float. That would change the starting value of the fields, contradict the header's statement about defaults, and turn any arithmetic done by a reader who forgets to check into NaN without warning. It would also make a deliberately stored NaN indistinguishable from an absent one. Boxed Float fields with null for absence would avoid the clash, but then the getters either return null or have to translate it, which is awkward beside the primitive accessors used for the other numeric fields.

Plain boolean flags are the least intrusive choice. The values keep their type and their zero default, and the flags only add knowledge about how those values came about. I keep one flag per coordinate because the setters are separate and the constructor comment promises that callers may fill the state in any order. A single flag raised by either setter would claim a complete origin after only one half had arrived.

The half-filled case therefore has a defined answer. After setOriginX(12.5f) alone, getOriginX returns 12.5, getOriginY returns 0.0, and hasOrigin returns false, since it requires both flags. Calling setOriginY(0f) afterwards turns it true even though the stored y value does not change. The getters do not refuse to answer in the incomplete state; they return the stored value, in keeping with how getLastIndex simply returns its field. Their comments point the reader to hasOrigin instead.

A one-way flag would cause trouble for anyone who reuses a state object. Overwriting the coordinates with zeros would look like a supplied origin at zero, so there has to be an explicit way back. clearOrigin resets both values and both flags together. Clearing only the flags would leave old coordinates readable through the getters, and a reader who skips the check would pick up stale numbers; resetting everything makes the origin indistinguishable from that of a new object.

Because completeness now depends on both halves, it makes sense to let a caller give both at once. setOrigin takes x and y and passes them to the two existing setters, so the rule for raising the flags lives in one spot per coordinate and cannot drift. It adds no guarantee of atomicity for concurrent use, and I do not want its comment to suggest one; it promises only the same effect as the two separate calls.

For existing callers the visible behaviour of setOriginX and setOriginY stays put: same names, same parameter type, same direct assignment with no validation, and now one more private assignment behind it. The new methods are final like the accessors around them. The one outside matter to check is HeaderBase, since a member there with one of the new names could collide; that is probably not the case, but it has to be confirmed by compiling the whole program. Likewise, if anything walks the fields of this class reflectively, it would meet two extra booleans, so that is worth a quick search.

Several comments become false and have to move along with the code. The field comment about missing getters goes, replaced by why the values alone are not a reliable signal. The header's claim that there is no logic no longer holds, so it now describes the flags and says they have no byte width, because the rest of that text is about the widths of stored values. The constructor comment gains a sentence saying that a new state has no origin, as that is the starting point of the new question.

On placement, each getter goes directly ahead of its setter, which is the order getLastIndex and setLastIndex already follow, and both carry the usual 4 byte note that a float warrants. The three operations that concern the origin as a whole go after the last plain accessor, so the run of simple get and set pairs is not interrupted by methods that touch more than one field.

A test should pin down the transitions more than the assignments. A new state reports no origin and reads 0.0 twice; either coordinate alone still reports none, in both orders; both together report one, including when both are zero; setOrigin(3f, -4f) reads back as 3.0 and -4.0 and reports an origin. After clearOrigin the values are 0.0 and the answer is false, and setting a single coordinate after that must not be enough to turn it true again, which would catch a reset that forgets one of the flags.

@@ -1,8 +1,12 @@
 /*
  * HeaderBase subclass that stores a flat set of numeric fields, each with a byte width noted on
- * its accessors, plus a PolyRecord path. There is no logic: every setter assigns directly, and
- * every field keeps its Java default (zero, or null for path) until it is set. The widths follow
- * the Java types: 2 bytes for the short fields, 4 for the int and float fields, and 8 for handle.
+ * its accessors, plus a PolyRecord path. Every setter assigns directly, and every field keeps its
+ * Java default (zero, or null for path) until it is set. The widths follow the Java types: 2 bytes
+ * for the short fields, 4 for the int and float fields, and 8 for handle.
+ *
+ * The only state beyond the stored values is a pair of flags that record which origin coordinates
+ * have been set, so that an origin of zero can be told apart from one that was never supplied. The
+ * flags are bookkeeping of this class and have no byte width.
  */
 package com.belvovio.viewer.internal.c.a.e.a.structures;
 
@@ -29,15 +33,24 @@
     private long handle;
     private int index;
     /**
-     * originX and originY have setters but no getters, so code outside this class can write these
-     * values but cannot read them through this class.
+     * originX and originY stay zero until they are set. Zero is also a valid coordinate, so the two
+     * flags below, and not the values, tell whether an origin was supplied.
      */
     private float originX;
     private float originY;
+    /**
+     * True once setOriginX has been called, until clearOrigin is called.
+     */
+    private boolean originXSet;
+    /**
+     * True once setOriginY has been called, until clearOrigin is called.
+     */
+    private boolean originYSet;
     private int lastIndex;
 
     /**
      * Leaves every field at its default; callers fill the state through the setters in any order.
+     * A new state has no origin: hasOrigin returns false until both coordinates are set.
      */
     public GraphicsState() {
     }
@@ -198,12 +211,34 @@
         index = value;
     }
 
+    /**
+     * 4 bytes. Zero until setOriginX is called, so check hasOrigin before relying on the value.
+     */
+    public final float getOriginX() {
+        return originX;
+    }
+
+    /**
+     * 4 bytes. Also marks the x coordinate as supplied, whatever the value is.
+     */
     public final void setOriginX(float value) {
         originX = value;
-    }
-
+        originXSet = true;
+    }
+
+    /**
+     * 4 bytes. Zero until setOriginY is called, so check hasOrigin before relying on the value.
+     */
+    public final float getOriginY() {
+        return originY;
+    }
+
+    /**
+     * 4 bytes. Also marks the y coordinate as supplied, whatever the value is.
+     */
     public final void setOriginY(float value) {
         originY = value;
+        originYSet = true;
     }
 
     /**
@@ -219,4 +254,31 @@
     public final void setLastIndex(int value) {
         lastIndex = value;
     }
+
+    /**
+     * Returns true when both origin coordinates have been set since construction or the last call to
+     * clearOrigin. A state with only one coordinate set reports false.
+     */
+    public final boolean hasOrigin() {
+        return originXSet && originYSet;
+    }
+
+    /**
+     * Sets both origin coordinates in one call, with the same effect as setOriginX and setOriginY.
+     */
+    public final void setOrigin(float x, float y) {
+        setOriginX(x);
+        setOriginY(y);
+    }
+
+    /**
+     * Returns the origin to its initial condition: both coordinates are zero again and hasOrigin
+     * returns false until both are set anew.
+     */
+    public final void clearOrigin() {
+        originX = 0f;
+        originY = 0f;
+        originXSet = false;
+        originYSet = false;
+    }
 }
